The rule for when the purchase screen requests its banner is written out twice, once on resume and once when the screen turns visible, so the copies can drift apart. State it once, and make the hide condition read directly. Banner behaviour must not change.

The same three lines stand in `onResume` and in the visible branch of `setUserVisibleHint`: check that `getActivity()` is not null, then pass `banner_container` and the activity to `showBanner`. The reason for the check, that `showBanner` needs an activity, is explained only above `onResume`, so anyone changing the visible branch does not meet it there. The hide branch just below tests the opposite situation through a negated pair of null comparisons, which takes a moment to unpick.

I move the check and the call into one private method, `showBannerIfAttached`, next to `onResume`, and call it from both places. The explanation moves with it, leaving the `onResume` comment to say only that the banner is requested on every resume. I considered having the method cover the hide branch too, but that branch also requires a bound container and calls `stopBannerRefresh`, so a shared method would need a flag and would hide the difference. Rewriting its condition as two positive checks joined by `&&` is enough.

I do not add a container check to the show path. If the fragment turns visible with an activity but `banner_container` still null, `showBanner` receives null today and still does afterwards. Whether it tolerates that has to be checked in `BannerAdManager`, and it is a separate question from this cleanup. The order in the visible branch also stays: `reportIntPairC` first, then the banner.

For example, with `z` true and no activity, the present lines send the report and skip `showBanner`; the new lines do the same. With `z` false, an activity attached and a null container, the present test is `!(false || true)`, which is false, and the new one is `true && false`, also false, so no refresh is stopped. Tests should pin down one `showBanner` call per resume or visible callback with an activity, none without, and `stopBannerRefresh` on hide only when both activity and container are present.

@@ -181,12 +181,19 @@
     }
 
     /**
-     * The banner is requested again on every resume, but only while an activity is attached, since
-     * `showBanner` needs it.
+     * The banner is requested again on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showBannerIfAttached();
+    }
+
+    /**
+     * Requests the banner for `banner_container`, but only while an activity is attached, since
+     * `showBanner` needs it.
+     */
+    private void showBannerIfAttached() {
         if (getActivity() != null) {
             BannerAdManager.getInstance().showBanner(this.banner_container, getActivity());
         }
@@ -265,10 +272,8 @@
         super.setUserVisibleHint(z);
         if (z) {
             EventReporter.reportIntPairC(this.mSource, 1);
-            if (getActivity() != null) {
-                BannerAdManager.getInstance().showBanner(this.banner_container, getActivity());
-            }
-        } else if (!(getActivity() == null || this.banner_container == null)) {
+            showBannerIfAttached();
+        } else if (getActivity() != null && this.banner_container != null) {
             BannerAdManager.getInstance().stopBannerRefresh();
         }
         // `&&` binds tighter than `||`, so the test is ((visible and `showCounter` == 1) or ad
